Generated menu item names in the cascade menu script do not hold together. A component whose name starts with "null" gets a name built from its parent's name. Its children, however, still name that parent by its raw "null…" name, which never appears in the script, so those children are not attached to anything. Siblings that share such a name also end up with identical names. Generated names should be unique within one rendered menu, and every child should refer to its parent by the name the parent was actually written under.

The displayer writes one oCMenu.makeMenu call per component, and the first two arguments tie the tree together: the component's own name and its parent's name. The first argument comes from getArgs. If the name starts with "null", obtenerNombreFuncional generates a name by replacing every "null" with "item" and putting getParentName in front. The second argument is getParentName on its own, and today that is just the parent's raw getName(), or an empty string for a top-level component.

Those two rules disagree as soon as a generated name has to be used as a parent. Take a root "main" with a child "null1", which has its own child "null2". The root is written as 'main' with parent ''. The middle component is written as 'mainitem1' with parent 'main'. The grandchild, though, asks getParentName for its parent and gets the raw "null1". It is written as 'null1item2' with parent 'null1'. No call in the script ever declares 'null1', so the cascade library has nothing to hang the grandchild on. The name 'null1item2' is odd too, because the parent was never known by that prefix.

The second weakness is duplicates. Two siblings both named "null" under "main" each come out as 'mainitem'. The makeMenu calls then declare the same name twice, and whatever the library does with that, one of the two items is probably lost or overwritten. Nothing in the present code notices, because each name is computed in isolation from the component alone.

Both problems come from the same cause. A name is worked out locally every time it is needed, instead of once per component and then remembered. So I want the displayer to keep a record, for the menu it is currently writing, of the name each component was written under, plus the set of names already taken. getArgs resolves a component's name through that record. getParentName looks the parent up in it before falling back to the raw name.

The order of emission makes this work without any lookahead. buildMenuString writes a component's call before it recurses into the children, so by the time a child's arguments are built, its parent has already been resolved and recorded. The parent lookup therefore finds the generated name. Because obtenerNombreFuncional builds its prefix through getParentName, generated names now chain correctly down the tree as well. With the change, the example gives 'main', then 'mainitem1' with parent 'main', then 'mainitem1item2' with parent 'mainitem1'.

For uniqueness, a private resolverNombre takes the generated base name and, if it is already in the set of used names, appends "_2", "_3" and so on until it finds a free one. The two sibling "null" components under "main" then become 'mainitem' and 'mainitem_2'. The record keeps the suffixed name, so children of the second sibling refer to 'mainitem_2' and get 'mainitem_2item…' names of their own. A suffix separated by an underscore cannot be mistaken for the digits the "null2"-style names already carry.

Explicit names, those not starting with "null", stay exactly as the author wrote them. They are recorded too, both so that their children resolve through the same path and so that a later generated name cannot silently take them. If an author gives two components the same explicit name, I leave that alone; renaming something the author chose on purpose would be worse than the duplicate. One case is not covered: a generated name written early can still collide with an explicit name that appears later in the walk, because I do not look ahead. That would need a full pre-pass over the tree, and I do not think the rare collision justifies one.

The record is keyed by component identity, so it uses an IdentityHashMap rather than a HashMap. I do not know whether the menu component type overrides equals and hashCode, and two distinct components with equal fields must still count as two entries. The map holds plain Objects, so I can pass c.getParentMenu() to it without having to know its exact declared type. When no entry exists, I fall back to c.getParentMenu().getName() exactly as today. That keeps the fallback free of assumptions, and it only matters when display is called on a component whose parent was not written in this menu.

The state must live exactly as long as one rendered menu. init is where a menu starts, so I clear both collections there, right after super.init. end is where the menu is closed. I clear them again there in a finally, so a displayer instance that is probably reused, or kept by a tag for longer, does not carry names into the next menu. A name taken in one menu should never force a suffix in another. Several display calls between init and end share one record. That is what I want, because top-level components and their subtrees form one script, and names must be unique across all of it.

I considered simply making obtenerNombreFuncional recursive: compute the parent's generated name whenever the parent's raw name starts with "null". That fixes the chaining case, but it cannot fix duplicates, which need memory of what was already written. It would also recompute the whole chain for every descendant. The shared record solves both with one idea, and it keeps getParentName cheap.

getParentName is protected, so subclasses may call or override it. It keeps its signature and still returns "" for top-level components. It only returns a different value when the parent's written name differs from its raw one, which is exactly the broken case. Menus that use only explicit names produce byte-for-byte the same script as before: resolverNombre returns getName() unchanged, and the parent lookup returns the same name it would have read directly. The onclick handling, URL selection, hidden components and the order of calls are all untouched.

Two comments become false with this work and need rewriting. The first is the note in getArgs, which says the generated name is built from the parent's name. The second is the example on obtenerNombreFuncional, which should now show a generated parent prefix. The getParentName doc also gains a sentence on where the parent's name comes from.

A test should render a small tree with a root "main", a child "null1" and a grandchild "null2", and check that the grandchild's call reads 'mainitem1item2' with parent 'mainitem1'. It should also render two "null" siblings and expect 'mainitem' and 'mainitem_2', each of their children naming the right one. A third case should render the same menu twice through init and end on one displayer and check that no suffixes appear the second time. A final case with only explicit names should confirm that the output is unchanged.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,24 @@
 
 	private static final String DEFAULT_JAVASCRIPTFILES = "dhtmlcascademenus.js,dhtmlcascademenu-config.js";
 
+	/**
+	 * Name each component was written under in the current menu, keyed by identity, so its
+	 * children can name it as their parent exactly as it appears in the script.
+	 */
+	private Map nombresEmitidos = new IdentityHashMap();
+
+	/**
+	 * Every name already written in the current menu, used to keep generated names unique.
+	 */
+	private Set nombresUsados = new HashSet();
+
 	protected String getJavaScriptsFilesDefault() {
 		return DEFAULT_JAVASCRIPTFILES;
 	}
 
 	public void init(PageContext pageContext, Q70MenuDisplayerMapping mapping) throws JspException {
 		super.init(pageContext, mapping);
+		reiniciarNombres();
 
 		try {
 			out.println(SCRIPT_START);
@@ -79,6 +95,9 @@
 			if (tr.isTraceActive()) {
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer().append("Q70DHTMLCascadeMenuDisplayer: Throwable recogida en metodo end():").append(e.getMessage()).toString());
 			}
+		} finally {
+			// Names belong to one menu only; the next menu starts with nothing taken.
+			reiniciarNombres();
 		}
 	}
 
@@ -146,8 +165,9 @@
 		// The format only reads slots 0 to 5, and the slots after 6 stay null.
 		String[] result = new String[10];
 
-		// A name starting with "null" is replaced by a generated one built from the parent's name.
-		result[0] = ((c.getName().indexOf("null") == 0)) ? this.obtenerNombreFuncional(c) : c.getName();
+		// A name starting with "null" is replaced by a generated one built from the name the parent
+		// was written under, made unique within the menu and remembered for the children.
+		result[0] = this.resolverNombre(c);
 
 		result[1] = this.getParentName(c);
 		result[2] = this.getTitle(c);
@@ -162,8 +182,8 @@
 	}
 
 	/**
-	 * Replaces every "null" in the name with "item" and puts the parent's name in front: name
-	 * "null2" under parent "main" becomes "mainitem2".
+	 * Replaces every "null" in the name with "item" and puts the parent's written name in front:
+	 * name "null2" under a parent written as "mainitem1" becomes "mainitem1item2".
 	 */
 	private String obtenerNombreFuncional(Q70MenuComponent mci) {
 		Pattern p = Pattern.compile("null{1}");
@@ -171,15 +191,57 @@
 		return this.getParentName(mci)+m.replaceAll("item");
 	}
 
+	/**
+	 * Returns the name the component is written under. An explicit name is kept as it is. A name
+	 * starting with "null" gets a generated one, and when that is already taken in this menu a
+	 * numeric suffix is appended: a second "null" under "main" becomes "mainitem_2". The result is
+	 * remembered so the component's children use it as their parent name.
+	 */
+	private String resolverNombre(Q70MenuComponent c) {
+		String nombre = (String) nombresEmitidos.get(c);
+		if (nombre != null) {
+			return nombre;
+		}
+
+		if (c.getName().indexOf("null") == 0) {
+			String base = this.obtenerNombreFuncional(c);
+			nombre = base;
+			int sufijo = 2;
+			while (nombresUsados.contains(nombre)) {
+				nombre = base + "_" + sufijo;
+				sufijo++;
+			}
+		} else {
+			nombre = c.getName();
+		}
+
+		nombresEmitidos.put(c, nombre);
+		nombresUsados.add(nombre);
+		return nombre;
+	}
+
+	/**
+	 * Forgets the names written so far, at the start and at the end of every menu.
+	 */
+	private void reiniciarNombres() {
+		nombresEmitidos.clear();
+		nombresUsados.clear();
+	}
+
 	protected String getTitle(Q70MenuComponent c) throws JspException {
 		return this.getMessage(c.getListaI18nKey(), c.getTitle());
 	}
 
 	/**
-	 * Top-level components have no parent and get an empty string.
+	 * Top-level components have no parent and get an empty string. Otherwise the parent is named
+	 * as it was written in this menu, or by its own name when it has not been written yet.
 	 */
 	protected String getParentName(Q70MenuComponent c) {
-		return (c.getParentMenu() == null) ? "" : c.getParentMenu().getName();
+		if (c.getParentMenu() == null) {
+			return "";
+		}
+		String nombre = (String) nombresEmitidos.get(c.getParentMenu());
+		return (nombre == null) ? c.getParentMenu().getName() : nombre;
 	}
 
 	/**
